A press release detail screen always shows and stars the first booth the database returns for the release's company. When a company has several booths and the screen is opened from one particular booth, the wrong booth can appear, and starring then marks a booth the user never chose. It should be possible to say which booth to show when opening the screen. That booth should be used only if it belongs to the release's company. Otherwise, or when no booth is given, the screen should keep showing the company's first booth as it does today.

Today `attach` settles on a `PressRelease`, either the parcel under "pressrelease" or the row found for "prid". It then passes `loadCompanyBooth(release.getCoId())` to `showRelease`. That query is "SELECT … FROM Booth WHERE CoID = ? LIMIT 1" with no ordering, so for a company with several booths it returns whichever row SQLite gives first. The booth that reaches the view is also the booth that `setFavorite` later writes `IsFavoriteonDevice` for and syncs through `BoothRepository`. The choice of booth therefore decides both what the user sees and what gets starred.

The arguments `Bundle` is the natural place for a caller to name a booth. It already carries "prid" as an int, so I add an optional "boothid" int key next to it. If the key is present, the presenter looks for that booth inside the release's company. If it finds it, that booth is shown. Otherwise it falls back to the existing first-booth query. The activity's construction of the presenter does not change. Callers that do not put "boothid" in the bundle get exactly today's result.

I could load the requested booth with the existing `loadBooth(boothId)` and then compare its company with the release's. That needs a CoID accessor on `Booth` that I would have to check first. A second query in the same raw style as `loadCompanyBooth`, filtering on both "CoID = ?" and "BoothID = ?", is simpler. It relies only on `BoothModel.COLUMNS` and `Booth.cursorMapper`, which this file already uses that way. It also enforces the "belongs to this company" rule in SQL, so a stale or mismatched booth id cannot attach some other company's booth to the release. It is an overload of `loadCompanyBooth` taking the booth id as well. A small helper decides between the requested booth and the fallback, which keeps `attach` readable.

I do not change the LIMIT 1 fallback, for example by adding an ORDER BY. That would change which booth existing callers get, and the task asks only for an opt-in choice.

Example: a release with CoID 12 and booths 301 and 302 for that company. Today, with or without any extra argument, the view gets whatever row the LIMIT 1 query yields, perhaps 301. With "boothid" = 302, the new lines first run the CoID 12 / BoothID 302 query, find the row, and show booth 302. Starring then updates BoothID 302. With "boothid" = 999, or a booth of another company, that query maps to the default null, and the helper returns the result of the plain CoID 12 query, the same booth as today.

Edge cases. `Bundle.getInt` returns 0 when the value under "boothid" was stored as another type, such as a long. That id will normally match no row and lead to the fallback rather than an error. The release-selection rules stay as they are: a parcel still wins over "prid", and with neither the view still gets nothing. "boothid" is consulted only once a release exists. If the company has no booths at all, both queries yield null and the view receives null, as it already can today. `setFavorite` needs no change. It already reloads by `booth.getBoothId()`, so it follows whichever booth was shown.

The class comment and the comment on `attach` describe the booth as simply the company's booth, or say nothing about it. Both need a sentence about the new argument so they stay true.

A test should pin down three cases against an in-memory database with two booths for one company. With "boothid" naming the second booth, `showRelease` receives that booth. With "boothid" naming a booth of a different company, it receives the same booth as with no "boothid". With no "boothid", the result is unchanged from the current behaviour. A further check that `setFavorite` on the requested booth changes that booth's row, and not the first one, would cover the starring path.

@@ -14,7 +14,8 @@
 
 /**
  * Loads a press release and the booth of its company for PressReleaseDetailActivity, and stores
- * the booth's star (IsFavoriteonDevice).
+ * the booth's star (IsFavoriteonDevice). An optional "boothid" argument chooses which of the
+ * company's booths is shown.
  */
 class PressReleaseDetailPresenter implements PressReleaseDetailContract.Presenter {
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * A passed release wins over "prid"; with neither the view gets nothing.
+     * A passed release wins over "prid"; with neither the view gets nothing. An optional "boothid"
+     * picks the booth shown with the release as long as it belongs to the release's company;
+     * otherwise the first booth of the company is shown.
      */
     @Override
     public void attach(PressReleaseDetailContract.DetailView view, Bundle arguments) {
@@ -42,7 +45,7 @@
             release = loadRelease(arguments.getInt("prid"));
         }
         if (release != null) {
-            view.showRelease(release, loadCompanyBooth(release.getCoId()));
+            view.showRelease(release, loadShownBooth(arguments, release.getCoId()));
         }
     }
 
@@ -88,6 +91,31 @@
                 .toBlocking().first();
     }
 
+    /**
+     * The booth named by "boothid" when it belongs to the company (CoID), else the first booth of
+     * the company.
+     */
+    private Booth loadShownBooth(Bundle arguments, int coId) {
+        if (arguments.containsKey("boothid")) {
+            Booth requested = loadCompanyBooth(coId, arguments.getInt("boothid"));
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return loadCompanyBooth(coId);
+    }
+
+    /**
+     * The booth with the given BoothID, only if it belongs to the company (CoID).
+     */
+    private Booth loadCompanyBooth(int coId, int boothId) {
+        return database.createQuery("Booth", "SELECT " + BoothModel.COLUMNS + " FROM Booth WHERE CoID = ? AND BoothID = ?",
+                String.valueOf(coId), String.valueOf(boothId))
+                .mapToOneOrDefault(Booth.cursorMapper, null)
+                .take(1)
+                .toBlocking().first();
+    }
+
     private Booth loadBooth(int boothId) {
         SqlDelightStatement query = Booth.factory.selectById(boothId);
         return database.createQuery("Booth", query.statement, query.args)
